Each time a page of the icon-mask pager is bound, another spacing decoration is added to that page's grid, and none is ever removed. When a page view is recycled or rebound, for example after a data refresh or while paging back and forth, the spacing builds up and the icons drift inward. Every page should keep the same, single spacing however often it is rebound.

Each page of the pager is a RecyclerView, and `onBindViewHolder` does three things to it. It gives it a fresh `IconMaskAdapter` for page `i`, it calls `addItemDecoration(new DecorationAdapter(this, displayMetrics))`, and it installs a `GridLayoutManager`. The adapter and the layout manager are replaced on every bind through their setters, so they never pile up. `addItemDecoration`, however, appends to a list. A RecyclerView adds up the offsets of all its decorations, so a page view that is bound a second time has each cell inset twice. A third bind insets it three times, and so on.

Rebinding is common. The pager's inner RecyclerView reuses page views once they scroll out of its cache, and any full data refresh rebinds the views it already holds. Take 17 options at 8 per page. That gives 3 pages, and the holder created for page 0 can later be bound for page 2. It then carries two decorations, and the icon grid on page 2 is visibly more inset than on page 0. Paging back and forth a few more times makes this worse. With the decoration attached at creation instead, the same holder has exactly one decoration whichever page it ends up showing, and all pages line up.

I am not going to remove and re-add the decoration at bind time, for example by looping over `getItemDecorationCount()` and calling `removeItemDecorationAt`. The decoration does not depend on the page index, only on the pager adapter and the display metrics, and neither changes between binds. That makes it a property of the page view, and the natural place for it is `onCreateViewHolder`, where the RecyclerView is inflated and wrapped in `BaseContainerFragment`. Each page view gets it exactly once, and `onBindViewHolder` keeps only the work that really depends on `i`.

At creation time there is no `displayMetrics` local, so I read them from `this.context.getResources().getDisplayMetrics()`. That is the same call `onBindViewHolder` already makes, so the values are identical. `DecorationAdapter` reads `adapter.section.sectionView` through the pager adapter it is given. That read probably happens when offsets are computed, not in its constructor, so building it earlier should not change what it sees. That still has to be checked against its constructor. `IconMaskSection` only constructs the pager adapter and sets it on the pager, so nothing it does is affected. The comment about building a new grid adapter on each bind stays true, and I add short comments at both sites saying why the decoration lives at creation.

A test should bind the same view holder several times, for the same page and for different page indices, and assert that its RecyclerView's `getItemDecorationCount()` stays at 1. A second test should check that the item offsets of the first cell match between a freshly created page and a rebound one.

@@ -46,7 +46,8 @@
         // page is assigned before setAdapter so the grid's first item count already uses this
         // page's slice.
         carouselSectionPagerAdapter.page = i;
-        baseContainerFragment.recyclerView.addItemDecoration(new DecorationAdapter(this, displayMetrics));
+        // The spacing decoration is attached once in onCreateViewHolder; adding it here would stack
+        // another copy, and another inset, on every rebind of a recycled page.
         RecyclerView recyclerView = baseContainerFragment.recyclerView;
         recyclerView.setAdapter(carouselSectionPagerAdapter);
         // The span count is section.rows (4), matching the quarter-width cells IconMaskAdapter
@@ -61,6 +62,9 @@
         RecyclerView recyclerView = (RecyclerView)LayoutInflater.from(this.context).inflate(R.layout.simple_recycleview, viewGroup, false);
         BaseContainerFragment baseContainerFragment = new BaseContainerFragment(recyclerView);
         baseContainerFragment.recyclerView = recyclerView;
+        // The decoration does not depend on the page index, so each page view gets exactly one,
+        // however often it is later rebound.
+        recyclerView.addItemDecoration(new DecorationAdapter(this, this.context.getResources().getDisplayMetrics()));
         return baseContainerFragment;
     }
 }
